Tapping collect, like or uncollect on a topic and then pulling to refresh before the server answers loses the result. When the confirmation arrives it updates the row object from before the reload, which is no longer in the list, so the visible row still shows the old flag and count. The comment on Collect claims the opposite. Once the server confirms, the row currently showing that topic should be updated. If that row already shows the confirmed state, or the topic is gone from the list, nothing should change. Counts must never be bumped twice.

Collect, ClickLike and delCollect all work the same way. Each takes `data.get(position)`, keeps that model in a final local, sends its `circleId`, and in the callback parses the string count, adjusts it, sets the flag and calls `adapter.notifyDataSetChanged()`. Keeping the model object avoids indexing `data` again after the list may have shifted. The comment above it claims this means "the response updates it even if the list was reloaded in between". That is not true.

A pull to refresh sets `currentPageIndex` to 1. The page-1 response calls `data.clear()` and then `data.addAll(list)` with freshly parsed models. After that, the kept `model` belongs to nothing the adapter draws. The callback mutates an orphan, and `notifyDataSetChanged()` redraws rows that were never touched. Loading more pages only appends, so it leaves existing objects in place. The refresh is the case that breaks.

Here is a concrete case. A row shows `sumcollect` "5" and `boolcollect` "0". The user taps collect and then pulls down. Suppose the list request is answered before the collect is processed. The reloaded row still reads "0"/"5". When the collect confirmation arrives, the old object becomes "1"/"6" but the screen keeps showing "0"/"5", even though the server now holds the collect. Under the new lines the callback finds the row now carrying that `circleId`, sees "0", and sets it to "1"/"6".

The reverse ordering matters too. If the server processed the collect before the list was read, the reloaded row already says "1"/"6". Blindly applying the increment to the current row would show "7". So the lookup alone is not enough. The callback also has to skip when the current row already shows the target state: "1" for collect and like, "0" for uncollect. This also covers the same row being tapped twice before the first answer. The first confirmation sets the flag, and the second finds it already set and leaves the count alone. Today the second would count twice.

I considered re-indexing by `position` in the callback. That is worse: after a reload the position can point at a different topic entirely. Matching on `circleId` is the identity the requests themselves use, so I am adding a small helper that walks `data` and returns the row whose id matches the sent row's id, or null. I compare through `String.valueOf` on both sides so the helper does not depend on the declared type of `circleId`. Without a reload, the lookup returns the very object that was kept, so the normal path behaves as today.

Edge cases follow. If the topic has dropped off the reloaded page, the lookup returns null. The callback then does nothing, which is better than silently editing an orphan. A null flag fails the `"1".equals` or `"0".equals` test and is treated as "not yet in the target state", which matches the old unconditional update. Parsing stays on the row being written, so the count shown is the one incremented. The failure branch (`CheckReturn` false) is untouched in all three methods. `Task_*` fields and the handler's `what` codes stay the same, so the adapter's messages and the server requests are unchanged.

The comment on Collect has to be rewritten, since it describes the behaviour this fixes. The per-method comments move onto the new lines and keep their worked numbers. The helper gets a comment explaining why the kept row may no longer be the displayed one.

A test in the existing Robolectric setup should pin this down. Start a collect, then deliver a page-1 response with new rows and the same `circleId` still "0"/"5", then deliver the collect confirmation. Assert the row in the list reads "1"/"6". A second case reloads with "1"/"6" before confirming and asserts it stays "6". A third reloads without the topic and asserts no exception and no change. The same three cases apply to like and uncollect.

@@ -169,19 +169,25 @@
      */
     private void Collect(int position) {
         Task_Collect task = new Task_Collect();
-        // The row is kept when the request is sent, so the response updates it even if the list
-        // was reloaded in between.
+        // The row is kept when the request is sent only for its id: a reload in between replaces
+        // every row object, so the response looks up the row now showing that topic.
         final ListCircleModel model = data.get(position);
         task.messageId = model.circleId;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object bean) {
                 if (CommnAction.CheckReturn(bean, getActivity())) {
+                    // A row that is gone, or already shows the topic as collected (reloaded after
+                    // the server counted it), is left as it is so the count never rises twice.
+                    ListCircleModel row = findCurrentRow(model);
+                    if (row == null || "1".equals(row.boolcollect)) {
+                        return;
+                    }
                     // Counts are kept as strings, so the value is parsed, adjusted and written
                     // back: a sumcollect of "5" becomes "6" and the row is marked collected.
-                    int sum = Integer.parseInt(model.sumcollect);
-                    model.boolcollect = "1";
-                    model.sumcollect = (sum + 1) + "";
+                    int sum = Integer.parseInt(row.sumcollect);
+                    row.boolcollect = "1";
+                    row.sumcollect = (sum + 1) + "";
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -200,10 +206,14 @@
             @Override
             public void refresh(Object bean) {
                 if (CommnAction.CheckReturn(bean, getActivity())) {
+                    ListCircleModel row = findCurrentRow(model);
+                    if (row == null || "1".equals(row.boolclicklike)) {
+                        return;
+                    }
                     // Same pattern for likes: "12" likes becomes "13" and the row is marked liked.
-                    int sum = Integer.parseInt(model.sumclicklike);
-                    model.boolclicklike = "1";
-                    model.sumclicklike = (sum + 1) + "";
+                    int sum = Integer.parseInt(row.sumclicklike);
+                    row.boolclicklike = "1";
+                    row.sumclicklike = (sum + 1) + "";
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -222,15 +232,34 @@
             @Override
             public void refresh(Object bean) {
                 if (CommnAction.CheckReturn(bean, getActivity())) {
+                    ListCircleModel row = findCurrentRow(model);
+                    if (row == null || "0".equals(row.boolcollect)) {
+                        return;
+                    }
                     // Reverses Collect: the flag goes back to "0" and the count drops by one.
-                    int sum = Integer.parseInt(model.sumcollect);
-                    model.boolcollect = "0";
-                    model.sumcollect = (sum - 1) + "";
+                    int sum = Integer.parseInt(row.sumcollect);
+                    row.boolcollect = "0";
+                    row.sumcollect = (sum - 1) + "";
                     adapter.notifyDataSetChanged();
                 }
             }
         };
         task.start();
+    }
+
+    /**
+     * Returns the row now in data for the same topic as the given row, or null if it is gone.
+     * A page 1 response replaces every row object, so a row kept when a request was sent may no
+     * longer be the one on screen.
+     */
+    private ListCircleModel findCurrentRow(ListCircleModel sent) {
+        String id = String.valueOf(sent.circleId);
+        for (ListCircleModel row : data) {
+            if (id.equals(String.valueOf(row.circleId))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
